The exchange picker sheet cannot survive being recreated by the system. The names and the listener live only in plain fields, so after a rotation or process restore the sheet has nothing to show and simply closes itself, and the user loses the picker mid-choice. The sheet also sorts the caller's own list in place, which quietly reorders data that belongs to the calling screen. The sheet should come back after recreation with the same names and keep reporting taps to its host screen when that screen can receive them. The caller's list should be left as it was passed.

Today `newInstance` puts exactly one value into the arguments Bundle, the `options_menu` flag, and hands the list and the listener to the new fragment through fields. `onCreate` then calls `dismiss()` as soon as `savedInstanceState` is non-null, because a recreated instance has neither field set. The header comment and the comment above that `dismiss()` call both say this outright, so the limitation is deliberate, but it means the picker disappears on every configuration change or process restore. For something the user opens in order to make a choice, that is a poor experience.

The two missing pieces have different natures. The list of names is plain data and can live in the arguments Bundle, which the framework saves and hands back to the recreated fragment. The listener is an object reference and cannot be parceled. The usual Android answer is that a recreated fragment finds its listener among its hosts: the parent fragment, the target fragment, or the activity. I do not know which kind of screen opens this sheet, so I check all three in that order and take the first that implements `ExchangeSelectionListener`.

Storing the names in the arguments also fixes a second weakness. `newInstance` keeps the caller's list object, and `onCreate` runs `Collections.sort` on it, so the caller's list is reordered. The comment in `newInstance` admits this. If `newInstance` copies the names into a new `ArrayList` and puts that copy under a new `ARG_EXCHANGES` key, the caller's list is no longer touched. A caller will notice that difference, and it is wanted.

`onCreate` then reads the names from the arguments, both on first creation and after recreation, so there is one path instead of two. `newInstance` no longer sets the `exchanges` field at all. The field stays private, and only this class ever assigned it, so nothing outside depends on that. If the arguments lack the key, or the caller passed null, `getStringArrayList` returns null. The existing `if (this.exchanges != null)` guard then leaves the adapter empty, which is exactly what a null list gives today.

For the listener, I only consult the hosts when `savedInstanceState` is non-null. On first creation the caller's explicit listener, even a null one, should stay authoritative. Otherwise a screen that passed null on purpose would suddenly get callbacks because its activity happens to implement the interface. After a restore, the field is null on the new instance, so I resolve it through `findHostListener`. If no host implements the interface, the sheet still dismisses itself, just as before. The comment above `dismiss()` changes to say it closes only in that case.

Inside `findHostListener` I assign each host to an `Object` local before the `instanceof` test. `ExchangeSelectionListener` is probably an interface, but going through `Object` means the test compiles whatever its exact type is, and it costs nothing. `onCreate` runs after attach, so `getActivity()` is not null there. `getParentFragment()` and `getTargetFragment()` may be null, and a null fails `instanceof` cleanly.

There is another way the code itself suggests: keep the restored sheet alive with no listener at all, so it shows the rows but reports nothing. The click handler already tolerates a null listener. But a picker whose taps do nothing is worse than a closed one, so dismissing when no listener can be found remains the right fallback.

Take the caller passing the list "B", "A" with some listener. Under the present lines, the adapter shows "A" then "B", and the caller's own list is now "A", "B". Under the new lines the adapter shows the same rows, and the caller's list stays "B", "A", because the sort runs on the copy held in the arguments. Now rotate the device while the sheet is open, and say the opening activity implements the listener. Today the recreated sheet dismisses immediately. With the change, it reads "A", "B" back from the arguments, sorts them again (a no-op), takes the activity as its listener, and a tap on position 0 calls `onExchangeSelected("A")` on the new activity instance. If the opener instead was a fragment or activity that does not implement the interface, and no other host does either, the restored sheet still closes.

One subtlety is that the sort now reorders the `ArrayList` stored inside the arguments Bundle. That is harmless: the names are the same, and sorted input sorts to itself after recreation. The adapter-loading block under the adapter's lock does not change. The recycler comment about `recyclerView` being set in `onCreateView` still holds, because nothing about view creation changes. The `options_menu` flag is still written as false and read as before, so the search menu behaves exactly as it does now.

Callers keep the same `newInstance(List<String>, ExchangeSelectionListener)` signature and get the same rows. What they will notice is that the list they pass is no longer sorted in place, and that a sheet restored by the system stays open when its host can receive the selection. The arguments Bundle grows by one string list. For a list of exchange names that is small, and it is only parceled when the framework saves state.

The header comment at the top of the class currently says the list and listener are kept in fields rather than in the Bundle, so it has to be rewritten to describe the copied list in the arguments and the host lookup on recreation. The comment in `newInstance` about the caller's list being reordered becomes false and is replaced. The comment above `dismiss()` is reworded. I also need a `java.util.ArrayList` import for the copy.

A test should pin down four things. First, that the caller's list keeps its original order after `onCreate`. Second, that a fragment recreated from saved state under an activity implementing `ExchangeSelectionListener` stays shown, lists the names sorted, and delivers a tapped name to that activity. Third, that a recreated fragment whose hosts implement nothing is dismissed. Fourth, that a parent fragment implementing the interface is preferred over the activity. A case with a null list passed to `newInstance` should still produce an empty sheet without failing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of exchange names that another screen passes in, and reports the one the
- * user taps. newInstance keeps the list and the listener in fields rather than in the arguments
- * Bundle. onCreate sorts the list, loads it into the adapter and wires row clicks to the listener.
- * onCreateView attaches that adapter to a RecyclerView. When the options menu is enabled, a search
- * box narrows the rows through the adapter's filter.
+ * user taps. newInstance copies the list into the arguments Bundle, so the sheet can rebuild its
+ * rows after the system recreates it, and keeps the listener in a field. A recreated sheet looks
+ * for a listener among its parent fragment, its target fragment and its activity, and closes only
+ * when none of them implements ExchangeSelectionListener. onCreate sorts the list, loads it into
+ * the adapter and wires row clicks to the listener. onCreateView attaches that adapter to a
+ * RecyclerView. When the options menu is enabled, a search box narrows the rows through the
+ * adapter's filter.
  */
 package com.zalveria.android.gui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +36,19 @@
     RecyclerView recyclerView;
     private List<String> exchanges;
 
+    // Key under which newInstance stores its own copy of the exchange names.
+    private static final String ARG_EXCHANGES = "exchanges";
+
     public static ExchangesListFragment newInstance(List<String> exchanges, ExchangeSelectionListener listener) {
         Bundle arg = new Bundle();
         // newInstance always stores false, so sheets made here have no options menu.
         arg.putBoolean("options_menu", false);
+        // The names are copied, so the sort in onCreate never reorders the caller's list, and the
+        // copy in the arguments survives when the system recreates the sheet.
+        ArrayList<String> copy = exchanges == null ? null : new ArrayList<String>(exchanges);
+        arg.putStringArrayList(ARG_EXCHANGES, copy);
         ExchangesListFragment fragment = new ExchangesListFragment();
         fragment.setArguments(arg);
-        // The caller's list object is kept, so the sort in onCreate reorders that same list.
-        fragment.exchanges = exchanges;
         fragment.listener = listener;
         return fragment;
     }
@@ -48,13 +57,23 @@
     public void onCreate(Bundle savedInstanceState) {
         boolean optionsMenuEnabled = false;
         super.onCreate(savedInstanceState);
-        // A restored sheet has neither the list nor the listener, so it closes instead.
-        if (savedInstanceState != null) {
-            dismiss();
-        }
         Bundle arg = getArguments();
         if (arg != null) {
             optionsMenuEnabled = arg.getBoolean("options_menu", false);
+            // The names come back from the arguments both on first creation and after the system
+            // recreates the sheet.
+            this.exchanges = arg.getStringArrayList(ARG_EXCHANGES);
+        }
+        // A restored sheet has lost its listener field, so it asks its hosts for one. The caller's
+        // listener, even a null one, is left alone on first creation.
+        if (savedInstanceState != null) {
+            if (this.listener == null) {
+                this.listener = findHostListener();
+            }
+            // With no listener to report to, the restored sheet closes instead.
+            if (this.listener == null) {
+                dismiss();
+            }
         }
         // The adapter is built before any view exists. recyclerView is set in onCreateView, which
         // comes before any row can be tapped.
@@ -92,6 +111,25 @@
         setHasOptionsMenu(optionsMenuEnabled);
     }
 
+    // Looks for a listener among the hosts that survive recreation: the parent fragment first, then
+    // the target fragment, then the activity. Returns null when none of them implements
+    // ExchangeSelectionListener.
+    private ExchangeSelectionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExchangeSelectionListener) {
+            return (ExchangeSelectionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ExchangeSelectionListener) {
+            return (ExchangeSelectionListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ExchangeSelectionListener) {
+            return (ExchangeSelectionListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131558581, container, false);
